The local album picker reads MediaStore once, when it opens, and never again. If the user leaves it to take a photo with the camera or delete pictures in the gallery, and then comes back, the grid still shows the old set. New photos are missing, and deleted ones still appear and can be picked, handing the caller a path to a file that no longer exists. The album should keep itself up to date while it is open and reflect such changes when the user returns. It should not reload over and over while a batch of changes is still arriving.

Today the picker fills its grid exactly once. onCreate either calls loadImages directly, when READ_EXTERNAL_STORAGE is already held, or asks for the permission and lets onRequestPermissionsResult call loadImages after a grant. loadImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, newest first by DATE_MODIFIED. It appends every path to mPaths and then calls mAdapter.notifyDataSetChanged(). The field comment on mPaths says plainly that nothing clears it.

Nothing ever asks MediaStore again after that first query. The activity has no onResume, no observer and no refresh trigger of any kind. A picker is exactly the screen a user tends to leave halfway through: they realise the photo they want is not there yet, switch to the camera, shoot it and come back. Under the present code the grid is frozen at its opening state. So the new shot is absent, and a picture deleted in the meantime keeps its cell. Tapping that cell still runs onItemClick, which puts mPaths.get(position) into the "filepath" extra. The caller then receives a path to nothing.

The second half of the problem lies inside loadImages itself. It only appends, so calling it a second time would double every row. Any refresh therefore has to start by making loadImages replace the list rather than extend it. That is why the comment on mPaths has to change as well.

For the trigger I want a ContentObserver registered on EXTERNAL_CONTENT_URI with notifyForDescendants set to true. MediaStore notifies that URI, or rows beneath it, whenever the image table changes. The observer is built with a Handler on the main looper, so onChange arrives on the main thread. That is the same thread loadImages already runs on and the thread the adapter is read from. I considered the simpler alternative the lifecycle suggests, which is to reload unconditionally in onResume. It would re-query every time the permission dialog or any other window passes over the screen, even when nothing changed. It also would not catch a change that lands while the screen is in front. The observer tells me when a reload is actually needed.

Raw onChange calls come in bursts. A camera saving a series, or a gallery deleting twenty pictures, can fire one notification per row. I therefore debounce. Each onChange removes any pending mReloadRunnable and posts it again with a delay of RELOAD_DELAY_MS, which I set to 500 ms. The query runs once, half a second after the last change of a burst.

When the runnable finally fires, the activity may not be in front, because the usual case is that the camera is. Querying and rebinding an invisible grid is wasted work. So the runnable checks a mResumed flag. If the activity is resumed, it calls loadImages. Otherwise it only sets mReloadPending. onResume sets mResumed and, if a reload is pending, clears the flag and runs loadImages once, before the user sees the grid again. onPause clears mResumed. However many changes happened while the camera was open, the user comes back to one fresh query.

Registration has to wait until loading is allowed. I add startWatchingImages and call it next to loadImages in both places that load: the already-granted branch of onCreate and the granted branch of onRequestPermissionsResult. If permission is refused, no observer exists, the grid stays empty as the existing comment says, and there is nothing to clean up. startWatchingImages returns early when mImageObserver is already set, so a second grant callback cannot register twice. onDestroy removes any queued mReloadRunnable, so a delayed reload cannot touch a finished activity. It also unregisters the observer if one was registered and nulls the field. Leaving it registered would leak the activity through the resolver.

Inside loadImages the cursor loop now fills a local list. Only after the cursor is closed are mPaths.clear() and mPaths.addAll(paths) called, followed by the existing notifyDataSetChanged(). All of this happens in one main-thread turn, so neither getView nor onItemClick can ever observe a half-filled list. Position n in the grid still means mPaths.get(n), which is the invariant onItemClick relies on. The null-cursor case changes slightly. Previously a null cursor simply added nothing. Now it leaves the current list untouched rather than wiping it, so a transient provider failure during a reload does not blank a grid the user is looking at. The adapter is still notified in that case, as before. I rewrite the comment on that branch to say so.

A worked example makes the difference concrete. The album holds three images. Newest first, mPaths is [C, B, A], and the grid shows three cells. The user switches to the camera and takes a photo D, and the camera also deletes A. Under the present lines they return to [C, B, A]. D cannot be picked, and tapping the third cell returns A's path even though A is gone. Under the new lines, the two MediaStore notifications arrive while mResumed is false. The debounced runnable fires once 500 ms after the second one and sets mReloadPending. onResume then runs loadImages, which clears the list and fills it with [D, C, B]. The grid shows three cells again, but the first is the new photo, and a tap on position 0 returns D's path.

A second example shows why the clear is needed even without deletions. Start again from [C, B, A] and add D with nothing removed. If loadImages kept appending, the reload would produce [C, B, A, D, C, B, A], which is seven cells with duplicates and the newest image in the middle. With replacement it is [D, C, B, A], four cells in the same DATE_MODIFIED DESC order the query asks for.

Callers see no difference in the contract. One caller starts this activity through intent.setClass and another names AlbumActivity.class in the same way. Both still get StaticCode.SELECT_PHOTO_SUCCESS with a "filepath" String extra, and the back button still finishes without a result. The only observable change for them is that the path they receive now reflects the album at the moment of the tap rather than at the moment the picker opened.

Two comments become false and have to be mended. The header comment says loadImages "fills" mPaths, and the field comment says nothing clears it. I reword both and add a sentence to the header and to the class javadoc explaining that the grid follows MediaStore changes. The adapter itself does not change. It already reads mPaths.size() and mPaths.get(position) lazily, so replacing the contents and notifying is enough for it to redraw. Recycled ImageViews are rebound in getView with the new path, and ImageLoader loads the right file for each cell.

A test should pin down the following points. Calling loadImages twice against the same provider yields the same list, not a doubled one. An insert into MediaStore while the activity is resumed produces exactly one reload after the debounce delay, however many notifications the insert fires. An insert while the activity is paused produces no query until onResume, and then exactly one. A denied permission never registers an observer. After onDestroy, a late onChange schedules nothing that reaches loadImages. With Robolectric the shadow content resolver can confirm that one observer is registered on EXTERNAL_CONTENT_URI, and a scheduler advance of 500 ms can drive the debounce.

@@ -2,16 +2,20 @@
  * Builds a three-column grid of local image paths read from MediaStore and returns the tapped path
  * to the caller. onCreate wires the grid to AlbumAdapter, which reads mPaths directly. It then
  * either loads the images at once or asks for READ_EXTERNAL_STORAGE, and
- * onRequestPermissionsResult loads them once the permission is granted. loadImages fills mPaths
- * first and notifies the adapter afterwards, so the grid redraws only when the list is complete.
+ * onRequestPermissionsResult loads them once the permission is granted. loadImages replaces the
+ * contents of mPaths first and notifies the adapter afterwards, so the grid redraws only when the
+ * list is complete. Once loading has started, a ContentObserver on MediaStore schedules a reload
+ * whenever the image table changes, so the grid follows photos taken or deleted meanwhile.
  */
 package com.ly.mzk.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -37,7 +41,8 @@
  * 本地相册
  * Lists the images of MediaStore.Images in a grid. Started for result; a pick answers
  * StaticCode.SELECT_PHOTO_SUCCESS with the picked image's absolute path (the DATA column) in the
- * String extra "filepath", then finishes. Back finishes with no result.
+ * String extra "filepath", then finishes. Back finishes with no result. While the screen is open
+ * the list follows MediaStore, so images added or deleted elsewhere show up when the user returns.
  */
 public class AlbumActivity extends AppCompatActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -47,11 +52,37 @@
      */
     private static final int REQUEST_READ_STORAGE = 0;
     /**
-     * Shared by loadImages, which appends to it, and by the adapter and onItemClick, which read it
-     * by position. Nothing here clears it.
+     * How long the reload waits after the last MediaStore change, so a burst of changes (a camera
+     * saving several shots, a batch delete) leads to a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Shared by loadImages, which replaces its contents, and by the adapter and onItemClick, which
+     * read it by position. It only changes on the main thread, right before the adapter is notified.
      */
     private List<String> mPaths = new ArrayList<>();
     private AlbumAdapter mAdapter;
+    private final Handler mHandler = new Handler();
+    /**
+     * Reloads at once while the activity is in the foreground; otherwise only marks the reload as
+     * pending so onResume runs it.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumed) {
+                loadImages();
+            } else {
+                mReloadPending = true;
+            }
+        }
+    };
+    /**
+     * Null until startWatchingImages registers it, which only happens once loading is allowed.
+     */
+    private ContentObserver mImageObserver;
+    private boolean mResumed;
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +100,7 @@
         // Otherwise the system dialog answers later through onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
+            startWatchingImages();
             loadImages();
         } else {
             ActivityCompat.requestPermissions(this,
@@ -91,6 +123,7 @@
         // Without the permission the grid stays empty.
         if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startWatchingImages();
             loadImages();
         }
     }
@@ -104,16 +137,42 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // A null cursor adds no paths, but the adapter is still notified below.
+        // A null cursor keeps whatever mPaths already holds, but the adapter is still notified
+        // below.
         if (cursor != null) {
+            List<String> paths = new ArrayList<>();
             while (cursor.moveToNext()) {
-                mPaths.add(cursor.getString(0));
+                paths.add(cursor.getString(0));
             }
             cursor.close();
+            // Replace rather than append, so a reload neither duplicates the rows nor keeps
+            // paths of images deleted since the last query.
+            mPaths.clear();
+            mPaths.addAll(paths);
         }
         // Must come after the loop: the adapter reads mPaths.size() only when asked, and without
-        // this call the grid keeps its empty count.
+        // this call the grid keeps its old count.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the MediaStore observer once. Each change restarts the delay, so the reload runs
+     * RELOAD_DELAY_MS after the last change of a burst.
+     */
+    private void startWatchingImages() {
+        if (mImageObserver != null) {
+            return;
+        }
+        mImageObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mHandler.removeCallbacks(mReloadRunnable);
+                mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        // true: also notify for changes to single rows below the collection URI.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
     }
 
     @Override
@@ -137,6 +196,33 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Changes that arrived while another screen covered this one are applied now, once.
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadImages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        if (mImageObserver != null) {
+            getContentResolver().unregisterContentObserver(mImageObserver);
+            mImageObserver = null;
+        }
+        super.onDestroy();
     }
 
     /**
